Price updates can only be made idempotent within a single request object. Every new request draws its own random Idempotency-Key. So a screen that re-sends the same price change after a timeout, by building a fresh request, sends a different key, and the server cannot recognise the repeat. Callers should be able to supply the key themselves, read back the key a request uses, and get a fresh key ahead of time. The stock-in path, which sends no key today, should also be able to send one when it passes a key. Existing calls must behave exactly as now.

Today the request holds one key, drawn from UUID.randomUUID() when the field is initialised. In mode 0, getHeaders puts that key into the Idempotency-Key header on every call. That handles Volley asking for headers more than once for the same object, which the case 0 comment already notes. It does nothing for the case that matters most for a price update: the caller gives up on an attempt and builds a new request for the same change. The new object draws a new key, so two identical updates reach the server as two unrelated operations. The cause is that the key belongs only to the object and nothing outside can influence it.

The wanted outcome is a key that can outlive one request object. The caller should choose it or learn it, and pass it back in when it retries. I keep the existing seven-argument constructor with its exact signature, because both known call sites (the product screen and the stock-in listener) build requests through it, and they must compile and behave as before. That constructor becomes a thin delegate to a new eight-argument constructor. The delegate passes null for the key, and the new constructor treats null as "draw a random one", which is today's behaviour.

I considered turning the field into a mutable one with a setter, so a caller could overwrite the key after construction. I prefer the constructor argument. The key is part of what the request is, and keeping it final means getHeaders can never observe a half-changed request while Volley is dispatching it. A setter would also invite changing the key between header reads, which defeats the purpose.

A caller who wants to retry needs to get the key in the first place. There are two ways. One is to read it from the first request through a getter, which works even when the first request drew the key itself. The other is to draw it before building anything, through a small static helper that returns a fresh random UUID string, the same kind of value the request draws on its own. I add both. They are cheap, and they cover the two natural ways a screen might structure a retry.

Blank input needs a decision. A key of null, an empty string or whitespace only is treated as not supplied, and a random key is drawn. A whitespace-padded key is trimmed before use, because a header value with stray spaces is easy to produce from a text field or saved state and would otherwise never match the earlier attempt. The constructor records whether the key came from the caller in a second final field. That matters for the other mode.

In the default mode the headers are built for an ApiClient owner. The Authorization entry goes through TextFormat.putHeader, and no Idempotency-Key is sent at all. I do not want to start sending a random key on that path unasked. That would change what the stock-in request sends today, and the endpoint behind it may treat the header differently. So in the default mode the header is added only when the caller supplied a key explicitly, after the Authorization entry. With the seven-argument constructor the flag is false and the map stays exactly as it is now: Content-Type plus whatever TextFormat.putHeader adds. In mode 0 the header is always present, as before, holding either the supplied key or a drawn one.

Neither getBody nor getBodyContentType changes. The JSON still carries only qty and unitPrice. The key travels only as a header, so nothing the server parses from the body moves. The case 0 comment describes the key as always random, and the file header comment says only mode 0 adds the header. Those statements would become false, so I rewrite both. The header comment now says mode 0 always adds the header, the other mode adds it only for a supplied key, and a caller can pass the first attempt's key when it re-sends. I also extend the default-branch comment to mention the optional header.

Take a product screen sending qty 2 and unitPrice 1500.5 in mode 0. Today, two request objects for that change send the body {"qty":2,"unitPrice":1500.5} twice, with two different random Idempotency-Key values. With the change, if the screen passes " k1 " to both, both send the same body and Idempotency-Key "k1". If it passes nothing, behaviour is the same as today: each object gets its own random key, which getIdempotencyKey now exposes.

For the stock-in path in the default mode, a request built with the old constructor sends Content-Type, the Authorization entry and no Idempotency-Key, both now and after the change. Built with the new constructor and the key "k1", it sends the same two entries plus Idempotency-Key "k1". Built with the new constructor and an empty string, it again sends no Idempotency-Key. An empty key counts as not supplied, so the internally drawn key stays internal on that path.

Tests should check several things. With a supplied key, getHeaders returns it in mode 0, and calling getHeaders twice returns the same value. Two requests built with the same key return identical Idempotency-Key values. With null, empty or blank keys, mode 0 still gets a non-empty header, and the values differ between two requests. A padded key comes back trimmed, both from getIdempotencyKey and in the header. In the default mode, the header map contains no Idempotency-Key entry unless a non-blank key was given. Those tests need a stubbed owner of the right type for each mode, because the casts in getHeaders throw otherwise. Finally, getBody should produce the same bytes whichever constructor is used.

There is a final-field detail to get right. The two new fields are final and are assigned in both arms of an if/else inside the eight-argument constructor. The seven-argument constructor must therefore reach them only through this(...), never by assigning them itself, or the compiler rejects the double assignment. Removing the field initialiser is part of this, since a final field cannot be initialised both at declaration and in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Builds an authenticated JSON request that sends a quantity and a unit price, with header
- * building switched by mode. Mode 0 expects the owner to be an AddNewProductActivity and adds an
- * Idempotency-Key header. Any other mode expects an ApiClient and passes the Authorization entry
- * to TextFormat.putHeader. The owner's type must match the mode, or the cast in getHeaders throws
+ * building switched by mode. Mode 0 expects the owner to be an AddNewProductActivity and always
+ * adds an Idempotency-Key header. Any other mode expects an ApiClient, passes the Authorization
+ * entry to TextFormat.putHeader and adds an Idempotency-Key header only when the caller supplied a
+ * key. A caller that re-sends the same price update after a failure can pass the key of the first
+ * attempt so the server sees one operation; without a key, each request draws its own random one.
+ * The owner's type must match the mode, or the cast in getHeaders throws
  * ClassCastException.
  */
 package com.dalrilix.kedaimaster.activitys;
@@ -30,14 +33,37 @@
   
   public final int mode;
   
-  private final String idempotencyKey = UUID.randomUUID().toString();
+  private final String idempotencyKey;
+  
+  private final boolean callerSuppliedKey;
   
   public PriceUpdateRequest (Object owner, String url, Response.Listener listener, Response.ErrorListener errorListener, int qty, double unitPrice, int mode) {
+    this (owner,url,listener,errorListener,qty,unitPrice,mode,null);
+  }
+  
+  public PriceUpdateRequest (Object owner, String url, Response.Listener listener, Response.ErrorListener errorListener, int qty, double unitPrice, int mode, String idempotencyKey) {
     super (2,url,listener,errorListener);
     this.mode=mode;
     this.owner = owner;
     this.qty = qty;
     this.unitPrice = unitPrice;
+    // A null or blank key counts as not supplied: a random key is drawn instead.
+    if (idempotencyKey == null || idempotencyKey.trim().isEmpty()) {
+      this.idempotencyKey = UUID.randomUUID().toString();
+      this.callerSuppliedKey = false;
+    } else {
+      this.idempotencyKey = idempotencyKey.trim();
+      this.callerSuppliedKey = true;
+    }
+  }
+  
+  // Draws a fresh key that a caller can keep and pass to every attempt of the same update.
+  public static String newIdempotencyKey() {
+    return UUID.randomUUID().toString();
+  }
+  
+  public final String getIdempotencyKey() {
+    return this.idempotencyKey;
   }
   
   @Override
@@ -83,19 +109,24 @@
     switch (this.mode) {
     	default:
         // Here the owner is cast to ApiClient, and its tertiary field is cast to PreferenceStore
-        // and handed with the Bearer prefix to TextFormat.putHeader.
+        // and handed with the Bearer prefix to TextFormat.putHeader. An Idempotency-Key header
+        // is added only when the caller supplied a key.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Content-Type", "application/json");
         
         StringBuilder stringBuilder = new StringBuilder("Bearer ");
         TextFormat.putHeader((PreferenceStore) ((ApiClient) this.owner).tertiary, "accessToken", stringBuilder, hashMap, "Authorization");
+        if (this.callerSuppliedKey) {
+          hashMap.put("Idempotency-Key", this.idempotencyKey);
+        }
         
         return hashMap;
     	case 0:
         HashMap<String, String> hashMap1 = new HashMap<>();
         hashMap1.put("Content-Type", "application/json");
         hashMap1.put("Authorization", "Bearer " + ((AddNewProductActivity) this.owner).session.getString("accessToken"));
-        // One random key is drawn per request and reused on every call of getHeaders.
+        // The key is the one the caller supplied, or else one random key drawn per request, and
+        // it is reused on every call of getHeaders.
         hashMap1.put("Idempotency-Key", this.idempotencyKey);
         return hashMap1;
     	}
